Sharing a card as a screenshot fails silently in several ways. A card whose image cannot be drawn does nothing, and so does a capture shorter than the footer strip that is cropped off. If the image store refuses the picture, an exception is thrown and only logged. Picking an app in the share list that cannot be started throws inside the dialog's click handler. One fallback for a view with no card even draws onto the card that is known to be absent. Users should get a short message saying sharing did not work, and the capture should recover where it reasonably can.

The screenshot share runs in a chain: shareScreenshot climbs to the card, captureView turns it into a bitmap, the bitmap is cropped and stored with MediaStore.Images.Media.insertImage, and showShareChooser offers the apps. At almost every step a failure either returns nothing and is skipped, or throws into a catch that only calls printStackTrace. To the user, a tap on share often does nothing at all, with no hint why.

captureView has the plainest fault. In the branch without a CardView, it wraps view.getDrawingCache() in a try that catches NullPointerException, and the catch draws with cardView.draw(c). On that branch cardView is null by definition, so the fallback could never work. In practice it never runs either, because getDrawingCache returns null when the cache cannot be built; it does not throw. The branch therefore hands back null. In shareScreenshot the if(capture!=null) block is then skipped and the whole share evaporates. I want to test for the null result directly, draw the view itself onto a fresh ARGB_8888 bitmap when it has a real size, and fall back to null only when there is nothing of any size to draw.

The CardView branch has two weak spots. The fallback for a failed cache copy calls Bitmap.createBitmap with the card's width and height, and that throws for a card that has not been laid out. I return null there, so the caller reports it the same way as any other empty capture. The corner trim can also get a non-positive width or height when the card is smaller than twice radius plus 2. Today that throws from Bitmap.createBitmap. Returning the untrimmed bitmap is the better fallback, because a picture with rounded corners left in is still a usable picture, and failing outright gains nothing. A 400 by 300 card with radius 8 still gives an offset of 10 and a 380 by 280 result, so the method comment stays correct on that point. Its last sentence about the no-card case needs rewording, and it should mention the null and untrimmed outcomes.

In shareScreenshot, a null capture now shows a short toast and returns. A return inside the try still runs the finally that follows, so the footer handling in that block behaves as before. I leave the existing if(capture!=null) in place. After the early return it is always true, but removing it would reindent a long stretch of unrelated code for no gain.

The crop subtracts the footer's height plus dimension_8 from the capture height and passes the result straight to Bitmap.createBitmap. With an 800 px capture, a 120 px footer and a 16 px dimension, that height is 664, which works now and will still work. With a 100 px capture and the same footer the result is -36. Bitmap.createBitmap throws IllegalArgumentException, the outer catch logs it, and nothing happens. I compute the cropped height first. If it is zero or less I report that the card could not be captured and return. Falling back to the uncropped image is tempting, but this crop is the step that keeps the footer strip out, so a bad size here more likely means the layout was not measured than that the footer is missing.

insertImage can return null when the image store rejects the bitmap, and it can throw when storage access is not granted. Uri.parse(null) then throws, and the outer catch swallows that too. I wrap the insert in its own try, treat a null path as failure, and tell the user the image could not be saved for sharing. imageUri is still assigned exactly once, so the anonymous MessageCallback that captures it still compiles.

The outer catch in shareScreenshot stays as the safety net, but it now also shows a generic "Unable to share this item." message. The specific failures return before reaching it, so a single failure never produces two toasts.

In showShareChooser the Instagram branch and the general branch both call startActivity on a chooser wrapped around an explicit intent, inside a DialogInterface.OnClickListener with no try. An app uninstalled since the list was built, or an activity that refuses the launch, probably makes that call throw, and an uncaught throw in a dialog click handler takes the app down. I move the launch into one private helper, startShareIntent, which catches the failure and shows a message. Both branches build identical chooser calls today, so a single helper is simpler than two copies of the same try. The Facebook branch already catches around shareDialog.show but only logs. It now also reports the failure. When ShareDialog.canShow returns false for ShareLinkContent, it now says so instead of dismissing the list with nothing happening.

The messages go through a second small helper, showShareError, which uses the same Toast.makeText call on AppState.getInstance().context that the file already uses for most of its other toasts. I keep the texts as plain literals to match "Call feature is not available on device." elsewhere in the file, rather than inventing resource entries that do not exist. All of these paths run from a click or a permission result, so they probably run on the main thread, where a toast is safe.

Nothing a caller relies on changes shape. captureView keeps its public signature and could already return null. It now returns a bitmap in some cases where it returned null, and returns an untrimmed or null result where it used to throw. handleClick and onActionConfirmed keep their behaviour for successful shares. The only differences a user sees are a toast where there used to be silence or a crash, and a share in some cases where the capture used to fail.

A test should pin down several cases. captureView with a null card and an unbuildable cache returns a drawn bitmap of the view's size, and it returns null when the view is 0 by 0. A 15 by 15 card with radius 8 comes back untrimmed instead of throwing, and the 400 by 300 card still yields 380 by 280. A capture shorter than the footer produces one error toast and no exception. A null return from insertImage stops before the chooser opens. Choosing an entry whose launch throws leaves the app running with a message.

What I am not touching is the dynamic-link path and the text and link defaults. They build what gets shared rather than decide whether sharing failed, and changing them would alter the content people receive.

@@ -446,6 +446,12 @@
             // Capture happens while the footer is GONE, so it is not drawn into the bitmap.
             Bitmap capture = captureView(cardAncestor, cardView);
 
+            // Nothing could be drawn, so the user is told instead of the tap doing nothing.
+            if (capture == null) {
+                showShareError("Unable to capture this card for sharing.");
+                return;
+            }
+
             int footerHeight = 0;
 
             if(capture!=null) {
@@ -454,7 +460,13 @@
                 // high.
                 footerHeight = ((View) view.getParent()).getHeight() +
                         (int) AppState.getInstance().context.getResources().getDimension(R.dimen.dimension_8);
-                Bitmap cropped = Bitmap.createBitmap(capture, 0, 0, capture.getWidth(), capture.getHeight() - (footerHeight));
+                int croppedHeight = capture.getHeight() - (footerHeight);
+                // A capture no taller than the footer leaves nothing to share once cropped.
+                if (croppedHeight <= 0) {
+                    showShareError("Unable to capture this card for sharing.");
+                    return;
+                }
+                Bitmap cropped = Bitmap.createBitmap(capture, 0, 0, capture.getWidth(), croppedHeight);
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 cropped.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
@@ -467,8 +479,20 @@
 
                 // insertImage stores the bitmap in the shared image store and returns a content
                 // URI string. That Uri is what the share intents attach.
-                String path = MediaStore.Images.Media.insertImage(AppState.getInstance().context.getContentResolver(),
-                        cropped, "title", null);
+                // insertImage returns null when the image store refuses the bitmap, and it throws
+                // when storage access is denied. Either way there is nothing to attach.
+                String path = null;
+                try {
+                    path = MediaStore.Images.Media.insertImage(AppState.getInstance().context.getContentResolver(),
+                            cropped, "title", null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (path == null) {
+                    showShareError("Unable to save the image for sharing.");
+                    return;
+                }
 
                 Uri imageUri = Uri.parse(path);
 
@@ -537,6 +561,7 @@
 
         } catch (Exception e){
             e.printStackTrace();
+            showShareError("Unable to share this item.");
         }finally {
 
             //show footer
@@ -554,8 +579,10 @@
     /**
      * With a card, copies its drawing cache, or draws onto a new ARGB_8888 bitmap if the copy
      * throws. It then trims radius plus 2 px from every side to drop the rounded corners. A card
-     * 400 by 300 with radius 8 gives an offset of 10 and a 380 by 280 result. Without a card, it
-     * returns the view's drawing cache itself.
+     * 400 by 300 with radius 8 gives an offset of 10 and a 380 by 280 result, and a card too small
+     * for that trim is returned untrimmed. Without a card, it returns the view's drawing cache, or
+     * draws the view onto a new bitmap when no cache could be built. It returns null when there is
+     * nothing with a size to draw.
      */
     public Bitmap captureView(View view, CardView cardView) {
 
@@ -569,15 +596,23 @@
             try {
                 bitmap = Bitmap.createBitmap(cardView.getDrawingCache());
             } catch (Exception e) {
+                // A card that has not been laid out cannot be drawn by hand either.
+                if (cardView.getWidth() <= 0 || cardView.getHeight() <= 0)
+                    return null;
                 bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(bitmap);
                 cardView.draw(c);
             }
 
+            int trimmedWidth = (int) (bitmap.getWidth() - (cardView.getRadius() + 2) * 2);
+            int trimmedHeight = (int) (bitmap.getHeight() - (cardView.getRadius() + 2) * 2);
+
+            // A card too small to lose its corners is returned untrimmed rather than failing.
+            if (trimmedWidth <= 0 || trimmedHeight <= 0)
+                return bitmap;
+
             Bitmap trimmed = Bitmap.createBitmap(bitmap, (int) cardView.getRadius() + 2,
-                    (int) cardView.getRadius() + 2, (int) (bitmap.getWidth() -
-                    (cardView.getRadius() + 2) * 2), (int) (bitmap.getHeight() - (cardView
-                    .getRadius() + 2) * 2));
+                    (int) cardView.getRadius() + 2, trimmedWidth, trimmedHeight);
 
             return trimmed;
 
@@ -586,12 +621,13 @@
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
 
-            try {
-                bitmap = view.getDrawingCache();
-            } catch (NullPointerException e) {
+            // getDrawingCache returns null rather than throwing when the cache cannot be built,
+            // so the view itself is drawn in that case. cardView is null on this branch.
+            bitmap = view.getDrawingCache();
+            if (bitmap == null && view.getWidth() > 0 && view.getHeight() > 0) {
                 bitmap = Bitmap.createBitmap(view.getWidth(),view.getHeight(),Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(bitmap);
-                cardView.draw(c);
+                view.draw(c);
             }
 
             return bitmap;
@@ -925,8 +961,11 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showShareError("Unable to open the share dialog.");
                             }
 
+                        } else {
+                            showShareError("Unable to open the share dialog.");
                         }
                     }else if(packageName.contains("instagram")){
 
@@ -940,8 +979,7 @@
                         shareIntent.setClassName(packageName, resolveInfos.get(position).activityInfo.name);
                         shareIntent.setType("image/*");
 
-                        AppState.getInstance().mainActivity.startActivity(Intent.createChooser(shareIntent,
-                                AppState.getInstance().context.getResources().getString(R.string.share)));
+                        startShareIntent(shareIntent);
 
                     }else{
 
@@ -954,8 +992,7 @@
                         shareIntent.setClassName(packageName, resolveInfos.get(position).activityInfo.name);
                         shareIntent.setType("*/*");
 
-                        AppState.getInstance().mainActivity.startActivity(Intent.createChooser(shareIntent,
-                                AppState.getInstance().context.getResources().getString(R.string.share)));
+                        startShareIntent(shareIntent);
                     }
             }
         });
@@ -964,6 +1001,28 @@
     }
 
     /**
+     * Starts a share intent through the chooser. The chosen app may have been removed or may
+     * refuse the launch since the list was built, so if starting it throws, the user is told
+     * instead of the dialog click crashing.
+     */
+    private void startShareIntent(Intent shareIntent) {
+        try {
+            AppState.getInstance().mainActivity.startActivity(Intent.createChooser(shareIntent,
+                    AppState.getInstance().context.getResources().getString(R.string.share)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShareError("Unable to open the selected app.");
+        }
+    }
+
+    /**
+     * Shows a short toast explaining why sharing stopped.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(AppState.getInstance().context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Target of the default branch for unknown action ids, which run no handler.
      */
     private void doNothing() {
